Sharing and copying do not cope with share data that lacks a link. If the link is missing, the copy option still says "链接已复制" even though nothing useful reached the clipboard. The three platform shares still send a web-page card that points nowhere. A link with stray spaces around it is passed on exactly as it is, and a card with no title goes out blank. When there is no link, the user should be told, and nothing should be copied or shared. A usable link should be cleaned of surrounding whitespace, and a card should always carry some title.

Today `onlyShare` picks a platform name from the type, or handles the copy case directly, and then fills one `Platform.ShareParams` of type `SHARE_WEBPAGE`. It sets `title`, `text` and `img`, and uses `url` for both `setUrl` and `setTitleUrl`. Nothing in the method looks at the values it is given. They go straight into the clipboard or into the share parameters. The callers pass fields straight from a share entity: the litpic, the subject, the message and the url path. A missing or badly formed field in that data therefore reaches the platform unchanged.

The copy case shows the problem most plainly. With `url` null or empty, `ClipData.newPlainText(title, url)` still builds a clip and `setPrimaryClip` replaces whatever the user had copied before. Then the toast says "链接已复制". The user is told a link was copied, pastes it, and gets nothing. That is wrong feedback as well as data loss on the clipboard.

For the three platforms, an empty `url` produces a web-page card with no page link and no title link. A web-page share only makes sense with something to open. At best the platform rejects it and the generic "分享失败" toast appears. At worst a dead card is posted. Either way the app has handed off a request it could have known was broken. A link with leading or trailing whitespace is the milder form of the same issue. Server data often carries such whitespace, and it is copied or embedded as is, so the pasted or tapped link may not open cleanly.

The cause in all cases is the same: the link is never checked or normalised before use. My plan is to compute a trimmed `link` once, at the start of the method, treating null as empty. Every later use then reads `link` instead of `url`. The copy case checks it first and, when it is blank, shows "链接为空，无法复制" and returns without touching the clipboard. After the switch, before any ShareSDK setup, the same check shows "链接为空，无法分享" and returns. So for every real type, an empty link ends the call with an honest toast. I put the share check after the switch rather than before it on purpose. That way the `default` branch still returns silently for an unknown type, as its comment says, and the empty-link toast never appears for a type that would have done nothing anyway.

I considered rejecting the empty link only in the copy case and letting the platforms report their own failure. However, the result would depend on each platform's handling, and the toast would stay vague. Checking once in our own code gives the same clear message for all three platforms and keeps the listener from being attached for a share that never starts. I also considered checking `url` before the switch for all types at once. That would either toast for unknown types, which currently stay silent, or need its own range test on `type`.

The blank title belongs to the same concern: share data with missing fields should not produce an unusable card. A web-page card whose title is empty shows nothing to tap. So when `title` is blank, the card title becomes `text` if that has content, or else the link itself. `text` and `img` are still passed as given. A missing description or image is a weaker card, not a broken one, and I do not want to invent content for them. The clip label in the copy case keeps using `title` unchanged, because the label is not shown to the user when pasting.

To keep the checks readable, I want a small private `isBlank` helper that treats null and whitespace-only strings alike. It sits next to the existing private `toast` helper. Since `link` is already trimmed, `isBlank(link)` amounts to testing for an empty string. The same helper also serves the title and text fallbacks, where the raw values may be null or whitespace. The public signature of `onlyShare` stays as it is, so the four existing calls with types 1 to 4 compile and behave as before whenever they pass a real link without surrounding whitespace and a title that is not blank.

Two examples show the effect. First, take type 4 with `url` null. Today the clipboard is overwritten with an empty clip and the toast says "链接已复制". Afterwards the clipboard is left alone and the toast says "链接为空，无法复制". Second, take type 1 with a link that has a trailing space and a title of only spaces. Today `setUrl` and `setTitleUrl` receive the link with the space, and `setTitle` receives the spaces. Afterwards both link setters receive the trimmed link, and the title becomes the message text, or the link if the message is blank too.

Both header comments need updating, because they describe the url as used directly and say nothing about an empty link. The file comment should say that the url is trimmed, that an empty one ends any of the four types with a toast, and that a blank title falls back. The class comment gains a sentence saying that a blank link is never copied or shared. The comment above the copy case should say the trimmed url becomes the clip text and that nothing is copied without a link.

A test should cover the following. Type 4 with a null, empty or whitespace-only url leaves the clipboard untouched and shows the empty-link toast. Types 1 to 3 with such a url never reach `ShareSDK.getPlatform`. A url with surrounding spaces reaches the clipboard and both link setters trimmed. A blank title becomes the text, or the link when the text is blank too. An unknown type still returns with no toast, even with an empty url.

@@ -1,7 +1,9 @@
 /*
  * Shares a web page through ShareSDK or copies its link, with the type picking the target; any
- * other type does nothing. For the three platforms it fills one set of ShareParams, using the url
- * as both the page link and the title link. It then attaches a listener whose three outcomes
+ * other type does nothing. The url is trimmed first, and an empty one ends the call with a toast
+ * for any of the four types, before anything is copied or shared. For the three platforms it fills
+ * one set of ShareParams, using the trimmed url as both the page link and the title link, and a
+ * blank title falls back to the text or else the link. It then attaches a listener whose three outcomes
  * become toasts posted through a main-looper Handler, and calls share.
  */
 package com.ixnemex.dangao.util;
@@ -24,10 +26,14 @@
 
 /**
  * Shares a link: 1 WeChat, 2 WeChat moments, 3 QQ, 4 copies the link.
+ * A missing or blank link is never copied or shared; the user is told instead.
  */
 public class ShareUtil {
 
     public static void onlyShare(int type, final Context context, String img, String title, String text, String url) {
+        // Surrounding whitespace is dropped from the link once, and every later use reads the
+        // trimmed value; null counts as empty.
+        String link = url == null ? "" : url.trim();
         String name;
         switch (type) {
             case 1:
@@ -40,23 +46,41 @@
                 name = QQ.NAME;
                 break;
             // The copy case returns before any ShareSDK setup: the title becomes the clip's label
-            // and the url its text.
+            // and the trimmed url its text. Nothing is copied when there is no link, so the
+            // "copied" toast never appears for an empty clip.
             case 4:
+                if (isBlank(link)) {
+                    Toast.makeText(context, "链接为空，无法复制", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, link));
                 Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
                 return;
             default:
                 // An unknown type returns silently, with no toast.
                 return;
         }
+        // A web page card without a page link cannot be opened, so the share is refused with a
+        // toast before the platform is touched. This sits after the switch so that an unknown
+        // type still returns silently.
+        if (isBlank(link)) {
+            Toast.makeText(context, "链接为空，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A card with an empty title shows nothing to tap; the text, or else the link, takes its
+        // place. The text and image are passed as given.
+        String cardTitle = title;
+        if (isBlank(cardTitle)) {
+            cardTitle = isBlank(text) ? link : text;
+        }
         Platform.ShareParams params = new Platform.ShareParams();
         params.setShareType(Platform.SHARE_WEBPAGE);
-        params.setTitle(title);
+        params.setTitle(cardTitle);
         params.setText(text);
         params.setImageUrl(img);
-        params.setUrl(url);
-        params.setTitleUrl(url);
+        params.setUrl(link);
+        params.setTitleUrl(link);
         // The listener is attached before share is called so that the outcome of this share
         // reaches it.
         Platform platform = ShareSDK.getPlatform(name);
@@ -82,6 +106,13 @@
     }
 
     /**
+     * True for null and for strings that hold only whitespace.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
      * Each call posts a new Runnable that keeps the given context until it runs on the main
      * thread.
      */
